The sticker grid decides which items get the bottom line from the size the list had when the adapter was built. If the list is empty at that point and filled later, every sticker shows the line. If it grows, the line appears under several rows, and if it shrinks, it can vanish altogether. The line should appear only under the row that is last in the list as it stands when an item is bound. Lists that never change after construction must look exactly as they do today, and existing callers must keep working unchanged.

The bottom line is controlled by a single comparison in convert: an item shows view_line_bottom when its position is at or after mLastLineStartPos. That field is final and is filled in the constructor from the size of mDatas at that moment. The comparison is right, and so is the rounding behind it. What is wrong is the age of the number: it describes the list at construction, while convert runs whenever an item is bound, possibly long after the list has changed.

The worst case is the empty start. With no items, line is 0 and the field becomes (0 - 1) * 5, which is -5. No real position is below that. If 12 stickers then arrive in the list, every position from 0 to 11 passes the test and the whole grid is ruled with bottom lines. Under the new lines the same bind reads a size of 12, gets 2 full rows plus 1 for the remainder, and arrives at 10, so only positions 10 and 11 show the line.

Growth and shrinkage go wrong in their own ways. An adapter built over 12 items keeps 10 for good. If the list grows to 23, positions 10 to 22 all show the line, which is three rows, whereas the value worked out from 23 is 20. If it shrinks to 7 instead, no position reaches 10 and the line disappears, although the last row now starts at 5 and positions 5 and 6 ought to have it.

The fragment that owns the grid passes its mMemeChildEntities list to the constructor and sets the owner and the pack afterwards. Whether that list is always complete at that moment still has to be checked there, but the adapter should not depend on it. An adapter over a mutable list is expected to follow that list, and nothing in the constructor's signature warns that one visual detail is frozen.

I want the start of the last row worked out when an item is bound. The calculation moves out of the constructor into a small private method, and convert compares the position with its result. The arithmetic is a size lookup, a division and a remainder, so doing it per bind costs nothing worth saving. The field then has no purpose and goes away, which also removes any chance of someone reading a stale value from it later.

The alternative the code suggests is to keep the field, make it non-final and refresh it when the data changes. That needs either a setter that every caller must remember or an observer on the adapter's change notifications, and either one leaves a second copy of a fact the list already holds. Reading the size at bind time has no such copy to keep in step. The constructor and the two setters keep their signatures, so the fragment needs no change.

One limit remains, and I would rather state it than hide it. An item already on screen keeps the line state from its last bind. If items are appended and only the new positions are notified, the former last row keeps its line until it is bound again; a full refresh corrects it at once. That is how any per-item state in convert behaves, and forcing extra rebinds from inside the adapter would go beyond this problem. The class comment should say so, since it is the one thing a caller has to know.

The null check on mDatas moves along with the calculation, so a null list still counts as size 0. The number five appears three times in that arithmetic, and since the calculation is moving anyway I give it one name so the division, the remainder and the multiplication cannot drift apart. Its value stays 5. For a list that does not change after construction, the method returns the very number the constructor stored, so such grids look the same as before.

A test should pin the line state against the list at bind time. Build the adapter over an empty list, add 12 items, bind them all, and expect the line only at 10 and 11. Then grow the same list to 23 and expect it from 20 on, and cut it to 7 and expect it at 5 and 6. An exact multiple deserves a case too: with 10 items there is no remainder, the last row starts at 5, and position 4 must stay without a line. A list of 12 that is never touched should give 10 and 11 both before and after the change.

@@ -3,7 +3,9 @@
  * exists for the pack, and otherwise from its picture URL. A tap logs an analytics event with the
  * sticker id and hands the sticker to the owning fragment; taps do nothing until setOwner is
  * called. The pack must be set with setMemeEntity before binding for the local file lookup to be
- * used.
+ * used. The items of the last row show a bottom line. Which row is the last one is taken from the
+ * list at the time an item is bound, so an item already on screen follows a change of the last row
+ * only when it is bound again.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -28,25 +30,14 @@
 
 public class PictureListAdapter extends CommonAdapter<MemeChildEntity> {
 
+    /** Number of stickers in one row of the grid. */
+    private static final int ITEMS_PER_LINE = 5;
+
     private MemeEntity mMemeEntity;
     private PictureListFragment mFragment;
-    /**
-     * First position of the last row of five, computed once from the list size at construction.
-     * Items at or after it show the bottom line.
-     */
-    private final int mLastLineStartPos;
 
     public PictureListAdapter(Context context, int layoutId, List<MemeChildEntity> datas) {
         super(context, layoutId, datas);
-        final int size = mDatas == null ? 0 : mDatas.size();
-        // Rounds the item count up to whole rows of five. For example, 12 items give 2 full rows
-        // plus 1 for the remainder, so 3 rows, and the last row starts at 10. With no items the
-        // value is -5.
-        int line = size / 5;
-        if (size % 5 != 0) {
-            line += 1;
-        }
-        mLastLineStartPos = (line - 1) * 5;
     }
 
     public void setMemeEntity(MemeEntity memeEntity) {
@@ -57,10 +48,27 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * First position of the last row, computed from the current list size on every call, because
+     * the list can be filled, extended or shortened after construction. Items at or after it show
+     * the bottom line.
+     */
+    private int getLastLineStartPos() {
+        final int size = mDatas == null ? 0 : mDatas.size();
+        // Rounds the item count up to whole rows. For example, 12 items give 2 full rows plus 1
+        // for the remainder, so 3 rows, and the last row starts at 10. With no items the value is
+        // -5, but then there is no item to bind either.
+        int line = size / ITEMS_PER_LINE;
+        if (size % ITEMS_PER_LINE != 0) {
+            line += 1;
+        }
+        return (line - 1) * ITEMS_PER_LINE;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MemeChildEntity memeChildEntity,
                            final int position) {
-        holder.setVisible(R.id.view_line_bottom, position >= mLastLineStartPos);
+        holder.setVisible(R.id.view_line_bottom, position >= getLastLineStartPos());
         final ImageView ivPicture = holder.getView(R.id.iv_picture);
         String path = MemeManager.get().getMemeChildPath(mMemeEntity, memeChildEntity);
         // With no pack set, or when the local file is missing, the sticker loads from its remote
